Anything that receives a sync result, such as the handheld sync job, its tests or the servlet, has to hard-code which numeric types mean what. It must know that 1 and 2 are failures, that 3 and 4 come with a version, count and file, and that 5 means nothing changed. Nothing in the result class itself says so, and the two failure codes are not even documented. The result should be able to answer these questions itself: did the sync fail, does it carry data, does it demand a full resync, is it up to date, and is a given type code known at all. The JSON sent to handhelds must stay exactly as it is.

The class holds an int `type` plus three payload fields, with five public constants naming the possible types. Only the last three constants carry comments; `TYPE_SERVER_NOT_OK` and `TYPE_SYNC_PASSWORD_ERROR` are bare numbers. The class offers nothing beyond plain getters and setters. Any code that wants to decide what to do with a result has to compare `getType()` against the constants. That means it has to know which groups of constants belong together. For example, it has to know that both 3 and 4 come with a version, count and file, and that both 1 and 2 are failures.

That knowledge belongs to the result type itself. The servlet already encodes it by choosing the four-argument constructor only for `TYPE_NEED_RESYNC` and `TYPE_NEED_UPDATE`, and the single-argument one for the rest. A consumer has to rediscover the same grouping. If a sixth type is ever added, every such comparison has to be found and revisited.

I want the class to answer a small set of questions about itself. Did the sync fail? Does the result carry a data file? Does it demand a full resync rather than an incremental update? Is it already up to date? Separately, I want a static check that tells whether an arbitrary int is one of the defined types. That check matters for whoever reads a type out of JSON, because the value there can be anything.

The important constraint is the wire format. Handhelds receive this object as JSON, and the tests read it back with `get("type").getAsInt()`. That is a Gson JsonObject, so the output is probably produced by Gson, which serializes fields, not methods. I add no instance fields, so the JSON stays byte for byte the same. I also avoid `get` and `is` prefixes on the instance methods and use `hasFailed`, `isUpToDate`… no, `upToDate`, `requiresResync` and `carriesData`. A bean-introspecting serializer would then not sprout new boolean properties either. The static `isKnownType` can keep the `is` prefix, because static members are never treated as bean properties.

One alternative the code suggests is a message or status-text field filled in by the constructors. That would change what the handhelds receive, so I reject it. Another is to validate `type` in the constructors and `setType`. That would add exceptions to existing code paths, including deserialization through the no-arg constructor where `type` starts at 0. So I leave construction and the setters exactly as they are and only add read-only queries.

`isKnownType` checks that the value lies between `TYPE_SERVER_NOT_OK` and `TYPE_NOT_NEED_UPDATE` inclusive. The constants are consecutive, 1 through 5, so a range test is exact today. If a type is added later, the upper bound has to move with it, and I note that in the method's comment. I use it inside `hasFailed`. A result whose type is not recognised, such as one built with the no-arg constructor and never given a type (type 0), cannot be acted on, so it counts as failed along with the two real failure codes. `carriesData` is true only for `TYPE_NEED_RESYNC` and `TYPE_NEED_UPDATE`, matching the two cases where the servlet uses the payload-bearing constructor. `requiresResync` is true only for `TYPE_NEED_RESYNC`, and `upToDate` only for `TYPE_NOT_NEED_UPDATE`.

Concrete cases make this clearer. `new SyncResult(TYPE_NEED_RESYNC, "v3", 120, "f.zip")` currently offers only `getType()` returning 3. With the new methods it also gives `hasFailed()` false, `carriesData()` true, `requiresResync()` true and `upToDate()` false. `new SyncResult(TYPE_SYNC_PASSWORD_ERROR)` gives type 2, `hasFailed()` true and `carriesData()` false. `new SyncResult()` gives type 0: `isKnownType(0)` is false and `hasFailed()` is true. In every case the getters and the serialized fields are unchanged.

I also add the missing comments on the two failure constants, in the same style as the existing ones. The new methods lean on that grouping, and it should be stated next to the constants rather than only inside the method bodies.

I place each query next to the accessor it relates to. `hasFailed` and `upToDate` sit after `setType`, `requiresResync` after `setSystemDataVersion`, and `carriesData` after `setFile`, since those are the payload fields it vouches for. `isKnownType` sits right after the constants it ranges over. Comments follow the file's existing Javadoc pattern: the method name, a short Chinese description, and the `@return` type.

A test should pin down several things. Each of the five constants maps to the expected combination of the four queries. Type 0 and type 6 are both unknown, and both report `hasFailed()` true. Serializing a result with Gson still produces exactly the keys `type`, `systemDataVersion`, `dataCount` and `file`, with no new ones.

@@ -17,8 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 表示服务端未就绪，无法提供同步数据（失败）
+	 */
 	public static final int TYPE_SERVER_NOT_OK = 1;
 
+	/**
+	 * 表示同步密码错误（失败）
+	 */
 	public static final int TYPE_SYNC_PASSWORD_ERROR = 2;
 
 	/**
@@ -35,6 +41,17 @@
 	 * 表示不需要更新
 	 */
 	public static final int TYPE_NOT_NEED_UPDATE = 5;
+
+	/**
+	 * isKnownType: 判断给定的值是否为已定义的同步结果类型.
+	 * 新增类型时需同步调整此处的上限.
+	 * 
+	 * @param type
+	 * @return boolean
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_SERVER_NOT_OK && type <= TYPE_NOT_NEED_UPDATE;
+	}
 
 	private int type;
 
@@ -105,6 +122,24 @@
 	}
 
 	/**
+	 * hasFailed: 同步是否失败（服务端未就绪、同步密码错误或未知类型）.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasFailed() {
+		return !isKnownType(type) || type == TYPE_SERVER_NOT_OK || type == TYPE_SYNC_PASSWORD_ERROR;
+	}
+
+	/**
+	 * upToDate: 数据是否已是最新，不需要更新.
+	 * 
+	 * @return boolean
+	 */
+	public boolean upToDate() {
+		return type == TYPE_NOT_NEED_UPDATE;
+	}
+
+	/**
 	 * 
 	 * getSystemDataVersion.
 	 * 
@@ -125,6 +160,15 @@
 	}
 
 	/**
+	 * requiresResync: 是否需要重新同步全部数据.
+	 * 
+	 * @return boolean
+	 */
+	public boolean requiresResync() {
+		return type == TYPE_NEED_RESYNC;
+	}
+
+	/**
 	 * 
 	 * getDataCount.
 	 * 
@@ -164,4 +208,13 @@
 		this.file = file;
 	}
 
+	/**
+	 * carriesData: 结果是否携带数据版本号、数据总数量和数据文件（重新同步或需要更新）.
+	 * 
+	 * @return boolean
+	 */
+	public boolean carriesData() {
+		return type == TYPE_NEED_RESYNC || type == TYPE_NEED_UPDATE;
+	}
+
 }
